The bread header image is always stretched to whatever box the view gets, so its proportions are distorted whenever that box has a different shape from the picture. It also ignores wrap_content and takes all the space the parent offers. On top of that, every layout pass builds a full-size scaled copy of the bitmap that is never released. The header should keep the image's proportions, still grow upward from the bottom centre as progress rises, and size itself from the image when it is not given an exact size. It should also stop allocating a new bitmap on each layout.

Today the view decodes `R.drawable.header_bread` into `sourceBitmap` and takes its size straight from the measure specs. Then, in `onLayout`, it calls `Bitmap.createScaledBitmap(sourceBitmap, width, height, true)` to get a copy exactly the size of the view. `onDraw` scales the canvas by `progress` about `(width/2, height)` and draws that copy at the origin. The result is always a picture that fills the view completely, whatever the image's own shape.

That causes three problems with one root. Stretching to the view's box distorts the image whenever the aspect ratios differ. `measureSize` returns `MeasureSpec.getSize` regardless of mode, so wrap_content behaves like match_parent and the image has no say in its own size. And `scaledBitmap` is rebuilt on every layout pass, not only when the size changes. The previous copy is simply dropped, and nothing ever recycles it, even in `onDetachedFromWindow`, which only recycles `sourceBitmap`. All three come from treating the view's box as the image's size instead of letting the image's dimensions drive both measuring and drawing.

The pre-scaled copy isn't needed at all. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` draws the source into any destination rectangle, and a paint with `Paint.FILTER_BITMAP_FLAG` gives the same smoothing that `createScaledBitmap(..., true)` gave. So I replace `scaledBitmap` with a reusable `drawRect` and a filtering `paint`. Layout then only recomputes four integers. Only one bitmap is ever held, and it is the one the detach path already recycles.

The destination rectangle is a fit-inside box. The scale is `Math.min(width / bitmapWidth, height / bitmapHeight)`, the box is centred horizontally and its bottom sits on the view's bottom edge. Bottom alignment matters. The progress scale pivots at `(width/2, height)`, and the existing comment promises that half progress draws the image at half size resting on the bottom edge. With a bottom-aligned, horizontally centred box, the pivot is still the bottom centre of the drawn image, so the grow-from-the-bottom effect and that comment stay true. I considered a centre-crop instead. It would keep the view filled but cut off the top of the loaf in tall containers and hide part of the artwork, so fitting is the safer choice for a header.

Measuring needs the image's natural size and must respect spec modes. A two-argument `measureSize(spec, desired)` returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. On its own that would size each axis from the raw bitmap. To keep proportions I derive one axis from the other. Normally the width is resolved first and the wanted height is `width * bitmapHeight / bitmapWidth`. When only the height is exact, the height is taken as given and the wanted width is derived from it. The product uses long arithmetic so a wide bitmap on a large screen cannot overflow. Match_parent on both axes still resolves to the full spec sizes, exactly as now. Only wrap_content or UNSPECIFIED axes change, and that change is the point.

Some numbers make this concrete. Take a 400×200 bitmap. The parent offers 1080 wide and 600 high, both AT_MOST, as for wrap_content. Today the view measures 1080×600 and allocates a 1080×600 stretched copy, squeezing the 2:1 image to 1.8:1. With the new code the width is min(400, 1080) = 400, the wanted height is 400 × 200 / 400 = 200, and the height is min(200, 600) = 200. The view is 400×200 and `drawRect` is (0, 0, 400, 200).

With both axes exact at 1080×600, the view stays 1080×600. The scale is min(2.7, 3.0) = 2.7, the box is 1080×540, and `drawRect` is (0, 60, 1080, 600). At progress 0.5 the pivot is (540, 600), so the image covers x 270 to 810 and y 330 to 600, standing on the bottom edge. With an exact width of 1080 and a wrap_content height capped at 600, the height becomes 540 and the image fills the view exactly.

Now for edge cases. `sourceBitmap` is set to null on detach, and measuring or layout could in principle happen before the next attach reloads it. So measuring treats a missing bitmap as 0×0, and the rect helper empties `drawRect` when the bitmap is missing or has a zero dimension. `onDraw` returns early if the bitmap is null or the rect is empty. Before, it would have failed in `createScaledBitmap` on a null source. The integer division by `bitmapWidth` or `bitmapHeight` only happens after checking it is positive. Progress 0 still yields a zero canvas scale and nothing visible. `setCurrentProgress` is untouched, so callers that set progress and then invalidate behave as they do now.

On reattach, `onAttachedToWindow` reloads the same resource, so the image has the same dimensions and the existing `drawRect` stays valid even if no new layout pass happens. The old code kept drawing its unreleased copy in that case; the new code draws the reloaded source. The class header comment says the image is "stretched to the view's size", which becomes false, so I rewrite it. I also mention there that the view sizes itself from the bitmap when not given an exact size. The `onLayout` comment about rebuilding from `sourceBitmap` goes away along with that rebuild. `Paint` and `Rect` need imports.

The header activity probably only finds this view by id and feeds it progress, so its calls keep working unchanged. Any layout that gives the view wrap_content will now shrink it to the image's proportions, which is the intended visible change. A test should pin the measured sizes for the three spec combinations above, given a known bitmap size. It should check that `drawRect` is bottom-aligned and horizontally centred for a view wider or taller than the image. It should also check that repeated layouts at the same size do not allocate, and that drawing after a detach does nothing rather than crash.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap resource stretched to the view's size and scaled by a progress factor about the
- * bottom centre, so it grows upward from the bottom edge as progress goes from 0 to 1. The source
- * bitmap is loaded at construction and again on attach if it is missing, and it is recycled on
- * detach.
+ * Draws a bitmap resource fitted inside the view without distortion, centred horizontally and
+ * resting on the bottom edge, and scaled by a progress factor about the bottom centre, so it grows
+ * upward from the bottom edge as progress goes from 0 to 1. The view sizes itself from the
+ * bitmap's natural dimensions when not given an exact size. The source bitmap is loaded at
+ * construction and again on attach if it is missing, and it is recycled on detach.
  */
 package com.oblarel.view.customview.swip;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 public class ScaleHeaderView extends View {
     private Bitmap sourceBitmap;
-    private Bitmap scaledBitmap;
+    private final Rect drawRect = new Rect();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private int width;
     private int height;
@@ -44,12 +48,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec size whatever the mode, so wrap_content gets the full space offered.
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        // Exact sizes are taken as given; otherwise the bitmap's natural size is wanted, with one
+        // axis derived from the other so the aspect ratio is kept.
+        int bitmapWidth = sourceBitmap != null ? sourceBitmap.getWidth() : 0;
+        int bitmapHeight = sourceBitmap != null ? sourceBitmap.getHeight() : 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int measuredWidth;
+        int measuredHeight;
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && bitmapHeight > 0) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = measureSize(widthMeasureSpec, (int) ((long) measuredHeight * bitmapWidth / bitmapHeight));
+        } else {
+            measuredWidth = measureSize(widthMeasureSpec, bitmapWidth);
+            int desiredHeight = bitmapWidth > 0
+                    ? (int) ((long) measuredWidth * bitmapHeight / bitmapWidth) : bitmapHeight;
+            measuredHeight = measureSize(heightMeasureSpec, desiredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private int measureSize(int measureSpec) {
-        return MeasureSpec.getSize(measureSpec);
+    private int measureSize(int measureSpec, int desiredSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
     }
 
     @Override
@@ -57,9 +85,22 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Rebuilt on every layout pass from sourceBitmap, which must still be loaded at that
-        // point.
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        updateDrawRect();
+    }
+
+    private void updateDrawRect() {
+        // Fits the bitmap inside the view, centred horizontally and resting on the bottom edge,
+        // so the bottom-centre pivot used in onDraw is also the bottom centre of the image.
+        if (sourceBitmap == null || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
+            drawRect.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) width / sourceBitmap.getWidth(),
+                (float) height / sourceBitmap.getHeight());
+        int drawWidth = Math.round(sourceBitmap.getWidth() * scale);
+        int drawHeight = Math.round(sourceBitmap.getHeight() * scale);
+        int left = (width - drawWidth) / 2;
+        drawRect.set(left, height - drawHeight, left + drawWidth, height);
     }
 
     @Override
@@ -67,8 +108,11 @@
         super.onDraw(canvas);
         // The pivot is (width/2, height). Progress 0 draws nothing visible, and 0.5 draws the
         // image at half size resting on the bottom edge.
+        if (sourceBitmap == null || drawRect.isEmpty()) {
+            return;
+        }
         canvas.scale(progress, progress, width/2, height);
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        canvas.drawBitmap(sourceBitmap, null, drawRect, paint);
     }
 
     public void setCurrentProgress(float progress) {
